When the screen rotates or the activity is otherwise recreated during the automatic engine search, the search is thrown away and starts over. The view model sits in the parent's scope and survives the recreation, but the fragment's teardown cancels the running search and wipes its state anyway. The recreated fragment then starts a second search from scratch, and the user sees "Searching..." start again. The search should keep running across a configuration change, and the recreated screen should pick up its progress or result. It should still be cancelled and cleared when the user really leaves the screen.

The fragment keeps its search in an EngineSelectionViewModel that it gets from the parent fragment through a ViewModelProvider. The comments rely on that: the task handle and items are meant to outlive a recreated view of this fragment. In onViewCreated the search is only submitted when viewModel.task is null. Otherwise the fragment just observes the existing items. That design is meant to let a new instance of the fragment attach to a search that is already running.

The teardown in onDestroy defeats this. It always calls viewModel.task.cancel(), sets the task to null and sets items to null. onDestroy runs both when the fragment leaves for good and when the activity is destroyed only to be recreated, for example on a rotation. In the second case the parent's ViewModelStore is retained, so the view model survives, but by then it holds no task and no items. The recreated fragment therefore takes the task == null branch and submits a brand-new FindEngineTask.

Take a rotation while the first search, handle H1, is still running. Today onDestroy cancels H1, clears viewModel.task and sets items to null. The new instance's onViewCreated sees task == null, logs "Find engine start", publishes TaskState(InProgress, "Searching...") again and submits H2. H1's work is lost, and if H1 was close to done the user waits for the whole search again. With the fix, onDestroy sees that the activity is changing configurations and returns before touching the view model. The new instance finds viewModel.task == H1, skips submission and observes items, which still hold the InProgress state. When H1 delivers, ResultStateCallback updates the same view model and the new observer gets the result.

The same holds if H1 finishes between the old instance's destruction and the new one's view creation. The view model then holds the finished state. The new observer receives it when it subscribes, because that is how LiveData behaves for a new active observer. Today that result is wiped and the search runs again.

The natural signal for this is the hosting activity's isChangingConfigurations(). The fragment is still attached during onDestroy, since onDetach comes afterwards, so getActivity() still returns the activity. I still check it for null and treat a missing activity as not changing configurations. That keeps the current cancelling behaviour as the fallback. I put the check in a small private helper so that onDestroy reads as a decision between "being recreated" and "really leaving". This needs the FragmentActivity import from androidx.fragment.app, a library the file already uses.

Another option the code suggests is to move the cancellation into the view model's own cleanup, since the view model is exactly what outlives a recreation. That would touch a class outside this file. It would also change when a search stops: the view model belongs to the parent, so a search would then run until the parent itself is cleared, even after this child was replaced or popped. I keep the decision in this fragment and leave the condition for a real departure unchanged: the task is cancelled and cleared exactly as today.

Checking isRemoving() instead is also weaker. A child fragment destroyed because its parent is going away does not always report itself as removing, so that check could leave a search running after the user has left. Asking whether the activity is changing configurations targets exactly the case that is wrong today.

The callbacks on the handle do not pin the old fragment instance. PriroTixListener holds the session and ResultStateCallback holds the view model, and both survive the recreation. The ConnectionStateObserver that does hold the fragment is registered with getViewLifecycleOwner(), so it is removed when the old view is destroyed, before onDestroy runs. Skipping the teardown on rotation therefore leaks nothing and leaves no stale observer that could call listener on a detached fragment. The listener field is still cleared in onDetach as before.

The remaining edge case is the existing one: when the fragment really leaves, viewModel and viewModel.task must be non-null, or the call throws. My change does not touch that path, so its comment stays true. I only reword it to make clear that it now applies to a real departure alone.

Several comments become false and need rewording. The class header says the search is cancelled on destroy. The field comment says the state outlives a recreated view. The onViewCreated comment explains the task != null branch only in terms of a recreated view. Each now also has to mention the recreated fragment after a configuration change.

A test should pin down both paths. Using a fragment scenario, start the search, recreate the activity and assert that the view model still holds the same, uncancelled TaskHandle and that no second task was submitted. Then remove the parent or finish the activity and assert that the handle was cancelled, task is null and items is null. A third case should let the task finish during the recreation and check that the new view shows the finished state rather than "Searching...".

@@ -3,8 +3,9 @@
  * parent fragment as the SelectEngineListener. On view creation it shares the parent's
  * EngineSelectionViewModel and, if no search is running, submits a FindEngineTask to the task
  * queue and publishes an in-progress state. It then observes the view model's items for the
- * current view. On destroy the search is cancelled and its state cleared, and on detach the
- * listener reference is dropped.
+ * current view. On destroy the search is cancelled and its state cleared, unless the activity is
+ * only being recreated for a configuration change, in which case the search keeps running for the
+ * recreated fragment to attach to. On detach the listener reference is dropped.
  */
 package app.ecu.listeners.select;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ecu.session.select.PriroTixListener;
@@ -31,7 +33,7 @@
 public class FindEngineFragment extends Fragment {
     /**
      * Obtained from the parent's scope, so the task handle and items outlive a recreated view of
-     * this fragment.
+     * this fragment, and this fragment itself when it is recreated for a configuration change.
      */
     public EngineSelectionViewModel viewModel;
     public TextView progressText;
@@ -48,8 +50,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // task must be non-null here or this throws. Cancelling it and then clearing it lets the
-        // next onViewCreated start a fresh search.
+        if (isChangingConfigurations()) {
+            // The activity is being recreated, not left. The view model lives in the parent's
+            // scope and survives, so the running search and its items are kept for the recreated
+            // fragment to attach to in onViewCreated.
+            return;
+        }
+        // The fragment is going away for good. task must be non-null here or this throws.
+        // Cancelling it and then clearing it lets the next onViewCreated start a fresh search.
         viewModel.task.cancel();
         viewModel.task = null;
         viewModel.items.setValue(null);
@@ -66,8 +74,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         this.progressText = (TextView) view.findViewById(eu.veltero.maxielm.R.id.progressTextView);
         Fragment parent = getParentFragment();
-        // Because the view model belongs to the parent, a recreated view finds the task already
-        // set and attaches to the existing items instead of starting a second search.
+        // Because the view model belongs to the parent, a recreated view, or a fragment recreated
+        // for a configuration change, finds the task already set and attaches to the existing
+        // items instead of starting a second search.
         EngineSelectionViewModel viewModel = new ViewModelProvider(parent).get(EngineSelectionViewModel.class);
         this.viewModel = viewModel;
         Logger.Tag tag = Logger.Tag.Debug;
@@ -102,4 +111,13 @@
         // The cast follows the instanceof check, so it cannot fail.
         listener = (SelectEngineListener) parent;
     }
+
+    /**
+     * True while the hosting activity is being torn down only to be recreated, for example on a
+     * rotation. The fragment is destroyed then, but the user has not left the search.
+     */
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
